On the search screen, a slow answer to an earlier query can still land after the user has moved on. It overwrites the results of a newer search, or fills the tabs again after the text box has been emptied. Only the most recent search should ever fill the results, and emptying the box should abandon any search still waiting, so that what is shown matches what was asked.

Today square_search sends a request and, whenever an answer arrives, its onSuccess posts a runnable that passes the data straight to setSquareSearchData. Nothing ties that answer to the query the user last made. Each call registers its own observer, so two searches in quick succession leave two callbacks waiting, and whichever answers last wins. The text watcher has the matching gap: when str is empty it calls clearResult and then resets the tab labels with showTabCount(0,0,0), but a request already on its way is left free to undo both.

Take a search for "cat" followed by one for "dog", with the "dog" answer arriving first. Under the present lines setSquareSearchData runs for "dog" and then again for "cat", so the box says "dog" over the results for "cat". With a running number, "cat" takes 1 and "dog" takes 2. The "dog" answer finds 2 equal to 2 and is applied; the "cat" answer finds 1 against 2 and returns. In the second case, "cat" takes 1 and the user empties the box, which moves the number to 2, so the late answer is dropped and the cleared state stands.

I considered comparing the keyword with the current text of the box instead. That would also throw away an answer when the user has merely started to type something longer after submitting, which is applied today and which I don't want to change. It also could not tell apart two requests for the same word with the box emptied in between. Removing the earlier observer is another route, but it means holding on to the object that the API call returns and handling its lifetime; a plain int is smaller and leaves the request code as it is.

The comparison belongs inside the runnable, immediately before the data is used, not at the top of onSuccess. If the runnable is queued rather than run at once, the user could start another search or empty the box in between, and a check made earlier would miss that. The number is taken in square_search itself, so every caller of that public method is covered and its signature stays the same. The counter is only touched from the text watcher and from starting a search, which are probably all on the main thread, so it needs no locking.

One consequence is deliberate: if the newer search fails, the older answer is still ignored, because showing results for a superseded word would be the same fault again. Failure handling itself stays as it is. A test should hold back two answers and release them in reverse order, expecting only the second query's data to be applied. It should also release an answer after the box is emptied and expect nothing to change, and check that a single search followed by extra typing is still applied.

@@ -138,6 +138,9 @@
 				}
 
 				if(str.isEmpty()){
+					// Abandons any search still in flight, so that its late answer cannot refill the
+					// lists that are cleared here.
+					nSearchId++;
 					clearResult();
 				}
 				showTabCount(0,0,0);
@@ -542,12 +545,25 @@
 		fgSearchAlbum.clearResult();
 	}
 
+	/**
+	 * Number of the latest search. It goes up when a search starts and when the text box is
+	 * emptied, so an answer whose own number no longer matches is out of date.
+	 */
+	private int nSearchId = 0;
+
 	//搜索访问服务器
+	/**
+	 * Only the answer to the most recent call is shown. Answers to earlier calls are dropped,
+	 * whatever order they arrive in.
+	 */
 	public void square_search(String keyword){
 		// The query always asks for page 1, with an empty district and empty tags, so it filters
 		// by keyword only.
 		String district = "";
 		String tags = "";
+
+		nSearchId++;
+		final int nThisSearchId = nSearchId;
 
 		ApiUtil.getProjectApi().square_search(keyword, 1, district, tags).observe(this, new BaseObserver<ApiResponse<ApiSearchSquareEntity>>(new BaseObserverCallBack<ApiResponse<ApiSearchSquareEntity>>() {
 			@Override
@@ -557,6 +573,12 @@
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Checked here rather than in onSuccess, so that a search started or
+						// abandoned while this was queued is noticed too.
+						if (nThisSearchId != nSearchId){
+							return;
+						}
+
 						setSquareSearchData(data.getData());
 					}
 				});
